Several checks in the search section tests do not prove what they claim. Some can pass when the behaviour is wrong: a repeated recent search further down the list, a load-more request sent without a next page, a type filter that keeps the wrong type, or an empty view that was showing all along. Two others read the screen as soon as the adapter's count is right, so they can fail although the section works. Each of these checks should fail exactly when the behaviour it names is broken, and no existing check may be lost.

These tests share one fault: the condition they settle on is not the outcome they name. Sometimes it is too weak, so a broken search section still passes. Sometimes it comes true too early, so a working one can fail. I want to correct the conditions where they stand and keep every assertion.

The recent-search check is the clearest case. It stores park, harbour and park again, then compares only the first two entries with park and harbour. A store that never removes repeats holds park, harbour, park, and its first two entries are still park and harbour, so the test passes on the very fault its name rules out. Comparing the whole list is no answer, because the manager is shared by all tests and may hold older words. Asking for the last position of each word works whatever follows: for the faulty list the last index of park is 2, not 0, and the test fails. For a correct store park gives 0 and harbour gives 1.

The mixed-type check has a similar hole. One article and one event go into an adapter made for events, and the count must be 1. A filter that kept the article and dropped the event also gives 1. With two articles and one event the outcomes separate: keeping events gives 1, keeping articles gives 2, keeping everything gives 3. Reading the kept item back would be more direct, but I would have to rely on an accessor I have not checked, and unequal numbers settle the matter with the count already in use.

The load-more check awaits a condition that is simply true, then asserts that three answers are recorded. Nothing there obliges the test to stay long enough for a wrong fourth answer, which would come asynchronously. An absence cannot be awaited directly, and a fixed sleep would be slow and arbitrary. Instead I can send a later search with a listener of its own and wait for that. The test already relies on a repeated lighthouse museum request giving a cached answer and then a fresh one, so waiting for two answers, the second not from the cache, means a full round trip has happened since the load-more call.

That later search must not write into the same list, or the count of three would lose its meaning. It is also not a strict proof: if requests run in parallel, an unwanted answer could in principle still arrive after the later one. It probably arrives first, since it is asked for first, and that is far stronger than not waiting at all.

The empty-view check has a timing fault and a blind spot. It waits for the adapter's count to fall to zero and at once asserts that the view is visible. If the section clears the old rows when a new word is submitted, which is probable enough to guard against, the count is zero before the answer is in and the view may still be hidden. Waiting for both the zero count and the visible view removes that dependence. The blind spot is that a view visible from the start satisfies the assertion too, so I look it up while twelve items are listed and require that it is not visible then.

The first test has the same timing fault. It waits for six items in the adapter and then takes the first title, but the titles are read from laid-out rows. A list normally lays out its rows after the adapter changes, so six items with no child yet would make the read of index 0 throw. Requiring at least one child as well closes the gap. I do not ask for six children, because how many rows fit depends on the height of the list.

No helper needs to change and no import is needed, since the list methods and view constants are already at hand. The one thing to confirm on the first run is that the empty view really is hidden while results are listed; the present comment says it turns visible, so I expect it to hold.

@@ -105,9 +105,10 @@
         Fragment section = RobolectricHost.openSection("search");
         search(section, "harbour museum");
         RecyclerView articles = results(section, 0);
-        // Waits on the adapter's count, six matches, before reading the titles of the laid-out
-        // rows.
-        RobolectricHost.await(() -> articles.getAdapter().getItemCount() == 6);
+        // Waits for six matches in the adapter and for a first row on screen: the count can change
+        // before the list lays its rows out, and only laid-out rows have titles to read.
+        RobolectricHost.await(() -> articles.getAdapter().getItemCount() == 6
+                && articles.getChildCount() > 0);
         assertEquals("News 2: city harbour update", titles(articles).get(0));
         // The word just searched heads the "search" section's recents; subList ignores older
         // entries from earlier searches.
@@ -140,13 +141,17 @@
         articles.scrollToPosition(9);
         RobolectricHost.await(() -> articles.getAdapter().getItemCount() == 12);
 
-        // A new word replaces the list, and the count falls to zero.
-        search(section, "nothing");
-        RobolectricHost.await(() -> articles.getAdapter().getItemCount() == 0);
-        // The empty view is the list's sibling at index 1 in the same parent, and it turns
-        // visible.
+        // The empty view is the list's sibling at index 1 in the same parent, and it is not shown
+        // while there are results.
         View empty = ((ViewGroup) articles.getParent()).getChildAt(1);
         assertTrue(empty instanceof GoneFishingCell);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        // A new word replaces the list: the count falls to zero and the empty view turns visible.
+        // The wait is for both, because the list may be emptied before the answer has arrived.
+        search(section, "nothing");
+        RobolectricHost.await(() -> articles.getAdapter().getItemCount() == 0
+                && empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
@@ -170,7 +175,14 @@
 
         // no next page: no request
         SearchManagerAPI.getInstance().executeLoadMoreRequest(answers.get(2), listener);
-        RobolectricHost.await(() -> true);
+        // An answer that must not come cannot be awaited, so a later search with a listener of its
+        // own marks the time: its cached and fresh answers show that a whole round trip has passed
+        // since the call above.
+        List<GBSearchResponseData> later = new ArrayList<>();
+        SearchManagerAPI.OnSearchAPIResponse laterListener = (response, isLoadMore) -> later.add(response);
+        SearchManagerAPI.getInstance().executeSearchRequest("search", "places", "lighthouse museum", laterListener, true);
+        RobolectricHost.await(() -> later.size() == 2);
+        assertTrue(!later.get(1).isFromCache());
         // The count is still three, so the listener was not called again.
         assertEquals(3, answers.size());
     }
@@ -186,6 +198,10 @@
         recent.putSearch("search", "park");
         recent.putSearch("other", "fair");
         assertEquals(List.of("park", "harbour"), recent.getListRecentSearchs("search").subList(0, 2));
+        // The head reads the same for [park, harbour, park], so each word's last position must be
+        // its only one.
+        assertEquals(0, recent.getListRecentSearchs("search").lastIndexOf("park"));
+        assertEquals(1, recent.getListRecentSearchs("search").lastIndexOf("harbour"));
         assertEquals(List.of("fair"), recent.getListRecentSearchs("other").subList(0, 1));
     }
 
@@ -194,8 +210,10 @@
         // The adapter is made for the event tab, SearchType.SEARCH_EVENT.
         SearchResultRecyclerAdapter adapter = new SearchResultRecyclerAdapter(RuntimeEnvironment.getApplication(), "search", SearchType.SEARCH_EVENT, null);
         List<GBItem> mixed = List.of(new GBArticle(new JSONObject("{\"id\":\"1\",\"type\":\"article\",\"title\":\"A\"}")),
-                new GBEvent(new JSONObject("{\"id\":\"2\",\"type\":\"event\",\"title\":\"B\",\"date\":\"2024-04-10T10:00:00Z\"}")));
-        // One article and one event go in; only the event is kept, so the count is 1.
+                new GBEvent(new JSONObject("{\"id\":\"2\",\"type\":\"event\",\"title\":\"B\",\"date\":\"2024-04-10T10:00:00Z\"}")),
+                new GBArticle(new JSONObject("{\"id\":\"3\",\"type\":\"article\",\"title\":\"C\"}")));
+        // Two articles and one event go in; only the event is kept, so the count is 1. The numbers
+        // differ so that keeping the articles instead would give 2.
         adapter.addListData(new ArrayList<>(mixed), true);
         assertEquals(1, adapter.getGBItemsCount());
     }
